The permission settings screen shows its "no permissions" layout only when the stored enabledPermission mask is exactly 0. A mask holding only bits outside the four known permissions gives a blank list under the hint text instead. The empty layout should appear whenever no permission row would be listed, so users never face an empty, unexplained list.

Right now initData picks between two outcomes with one test. If userInfoLayout is GONE (initView always hides it) and permissionOldCode == 0, it shows noneLayout and hides hintTv and scrollLayout. Otherwise it calls initAuthorityList, which builds the rows through getAuthorityInfo for codes 1, 2, 4 and 8 and attaches the adapter. getAuthorityInfo only adds a row when (permissionOldCode & code) == code. So a mask that is non-zero but shares no bit with those four codes passes the empty check and still yields zero rows. For example, permissionOldCode 16 leads to initAuthorityList and an empty list, with "允许“…”使用我的" shown above nothing.

The empty check should rest on the rows themselves, not on the raw mask. One option is a second mask constant of 15 to AND against permissionOldCode. That duplicates the four codes already listed in the getAuthorityInfo calls, and the two would drift apart when a permission is added. Instead I split initAuthorityList. A new buildAuthorityInfoList fills authorityInfoList and reports whether it holds any row. initAuthorityList keeps only the adapter and RecyclerView setup. initData builds the rows first and then uses that result in place of permissionOldCode == 0. The row logic stays in one place, and the decision follows it exactly.

Examples. With permissionOldCode 5 and permissionCode 1, the rows are an open 位置信息 at position 0 and a closed 存取 at position 1. That is the list today and it stays the list. With permissionOldCode 0, no row is built, and the empty layout shows as before. With permissionOldCode 16, today's code shows an empty list and creates an adapter. Now the empty layout shows and no adapter exists. The same holds for any mask whose bits all lie above 8.

The main side effect is on saving. Without an adapter, saveChangeInfo returns early because serviceSettingAdapter is null, so leaving the screen in the unknown-bits case no longer writes nowPermission. Before, the empty adapter's getAuthorityCode would probably have produced some value and stored it. This is the behaviour the 0 case already has, and it seems right: nothing could have been changed. When userInfoLayout is visible, the list is still always shown. That branch is unreachable after initView, but I keep it as it is. Rows are now built before that check in every path, which does not change what they contain. The comment above the branch has to be updated, because "whether any permission was ever requested" is no longer accurate. The doc comment on initAuthorityList moves to the builder, and the adapter setup gets a note that it depends on the builder having run.

A test should store enabledPermission "16" for a service and check that noneLayout is VISIBLE and hintTv is GONE. It should also check that backing out leaves nowPermission untouched. The existing case with two rows and a switch tap should keep passing unchanged, since masks with known bits go through the same path.

@@ -90,14 +90,21 @@
 	
 	/**
 	 * Must be called after permissionCode and permissionOldCode are loaded, because each row's
-	 * visibility and on/off state is fixed here.
-	 */
-	private void initAuthorityList() {
+	 * visibility and on/off state is fixed here. Returns true when at least one row is listed.
+	 */
+	private boolean buildAuthorityInfoList() {
 		authorityInfoList = new ArrayList<>();
 		getAuthorityInfo(1, "位置信息");
 		getAuthorityInfo(2, "相机");
 		getAuthorityInfo(4, "存取");
 		getAuthorityInfo(8, "麦克风");
+		return !authorityInfoList.isEmpty();
+	}
+	
+	/**
+	 * Must be called after buildAuthorityInfoList, because the adapter shows the rows built there.
+	 */
+	private void initAuthorityList() {
 		serviceSettingAdapter = new ServiceSettingAdapter(authorityInfoList);
 		binding.permissionRecycler.setLayoutManager(new LinearLayoutManager(activity));
 		binding.permissionRecycler.setNestedScrollingEnabled(false);
@@ -182,8 +189,10 @@
 			}
 		}
 		// initView hides userInfoLayout. When it has run, this branch depends only on whether any
-		// permission was ever requested, and it shows the empty layout instead of the list.
-		if (binding.userInfoLayout.getVisibility() == View.GONE && permissionOldCode == 0) {
+		// known permission was ever requested, and it shows the empty layout instead of a list
+		// that would have no rows. Bits outside the four known codes do not count.
+		boolean hasAuthorityRow = buildAuthorityInfoList();
+		if (binding.userInfoLayout.getVisibility() == View.GONE && !hasAuthorityRow) {
 			binding.noneLayout.setVisibility(View.VISIBLE);
 			binding.hintTv.setVisibility(View.GONE);
 			binding.scrollLayout.setVisibility(View.GONE);
